After a multiple upload, the admin page has nothing to tell the editor about what happened. A file whose path is no longer on disk is passed over in silence, and whether a file was stored as an image or as a plain document depends on its extension and is never reported.

After each upload, the component should let the page show the names stored as documents, the names stored as images and the names not found, plus a short Italian summary with counts. It must describe the latest submission only. What gets stored must not change.

The upload action goes through the submitted files, and for each path that exists it creates a child container, runs the processor on it and saves. When a path does not exist, the `if(file.exists())` has no other branch, so the file simply drops out. The comment above it says that missing paths are skipped and that the index still advances, which keeps the names aligned but tells nobody that a file was lost.

The second silent decision is the class of each container. The extension is compared with five values, `.jpg`, `.jpeg`, `.png`, `.gif` and `.svg`, and anything else becomes `XTClass.FILE`. An editor who sends `scan.tiff` gets a plain file rather than an image. That may be correct, but the only way to notice it is to go and look at the children of the record. The result lives in the local `clazz` and disappears with each turn of the loop.

So the need is an account of the last upload kept on the component itself. I want three groups: stored as multimedia, stored as plain file, and not found. These are exactly the three outcomes that the loop body can reach for a file without throwing, so every name of a completed upload lands in one group and only one. A bare count of successes would hide which file went missing, and that is the thing the editor has to act on.

I keep plain lists of names rather than the created containers. The page needs only something readable, and `filename` is already at hand at both points where an outcome is decided. Holding the containers would tie the account to their editing context, and it would still leave the missing files without a representation, since no container exists for them. Names also cost very little to keep in the component between requests.

The group has to follow the same decision that picks the class, not a second test of the extension. If I repeated the five comparisons where the name is recorded, the two could drift apart the next time someone accepts another image type. I therefore give the result of the comparison a name, `multimedia`, derive `clazz` from it, and use the same boolean when choosing the list. The five extensions and the case-insensitive comparison stay as they are.

The moment of recording matters. I add the name after `saveChanges()`, so a name in either stored group means the container was really saved. If the processor or the save throws, that file is not listed as stored. The files handled before it are already recorded, which matches the existing comment that earlier files stay saved when a later one fails. The files after it are in no group, because they were never reached, and I say so in the comment on the summary.

The missing names go into the new `else` branch of the existence check. Nothing else happens there: no container is created and the loop goes on with the next file, as it does today. The index still advances after the block in both cases, so names and paths stay in step. A path that exists takes the same steps in the same order as before.

The account must belong to one submission. The component can probably serve several uploads in a row while the editor stays on the page, and without a reset the second summary would include the first batch. I reset at the very start of the action, before the check on the number of paths. An empty submission then leaves an empty account instead of repeating an old one, and it still does not enter the processing block.

For the reset I assign new lists instead of emptying the old ones. The accessors hand the lists out typed as `NSArray`, without copying, so anything that took one during an earlier request keeps what it had when the next upload begins. Emptying in place would change that list underneath its holder. The alternative is a copy in every accessor, which is more work for each binding and gains little here.

Take three files named `photo.JPG`, `listino.pdf` and `logo.png`, where the path of the last one is gone. Under the present lines the first gives `.JPG` and becomes multimedia content, the second gives `.pdf` and becomes a plain file, and the third is skipped without a trace. Under the new lines the same two containers are created, and `uploadSummary()` returns "Documenti: 1 (listino.pdf); Immagini: 1 (photo.JPG); File non trovati: 1 (logo.png)".

A second case is a single existing file named `README`. It has no dot, so `ext` is the empty string, none of the comparisons match and it becomes a plain file, now as before. The summary then reads "Documenti: 1 (README)", with no mention of the two empty groups. If nothing has been uploaded yet, or the last submission was empty, `uploadSummary()` returns null and `hasUploadOutcome()` returns false, so the page can leave the whole message out.

I put each label before the number instead of writing a sentence, because a sentence would need singular and plural forms for every group. The form with the count and the names in brackets reads well for one file and for ten. The text is fixed Italian, as the audience of this admin page probably expects. A page that wants another wording or layout can use the three lists directly, so the summary is a convenience and not the only way in.

Other code opens this component, sets the selected record and in one place sets `publish` to true; none of that is affected, since the new members are additions and `publish` keeps its default of false. `XTPLFileUpload` extends this class, so it inherits the accessors. I still have to check that it declares nothing with the same names, and whether it has its own version of the upload action, in which case its account would stay empty. The page template also has to bind the new values before an editor sees anything, and that is a separate step.

A test should pin down the three groups with the mixed example above, including upload order within a group and the upper-case extension. It should run a second upload on the same component and find only the second batch, then submit an empty list and get null from `uploadSummary()`. It is also worth making the save fail on the second of three files and checking that only the first name is listed, because that guards the order of saving and recording.

@@ -5,7 +5,9 @@
  * entries are included. After the upload, theFilesPaths and theFilesNames must hold matching
  * entries in the same order. processUploadAction walks them together, classifies each existing
  * file as multimedia or plain file by extension, creates a child container, runs ImageProcessor on
- * it and saves. The user and language code are resolved lazily from the session and cached in
+ * it and saves. The name of each file is kept as the outcome of the last upload, grouped into
+ * documents, images and files not found on disk, so that the page can show what happened.
+ * The user and language code are resolved lazily from the session and cached in
  * fields.
  */
 package it.belmedor.xtro.appserver.admin.tools;
@@ -179,8 +181,12 @@
     }
 
     
-    // Process the uploaded form data
+    // Process the uploaded form data and record the outcome of each file
     public WOActionResults processUploadAction() {
+
+        // Done before anything else, so that even an empty submission does not leave the outcome
+        // of an earlier upload on the page.
+        clearUploadOutcome();
         
         // Requires theFilesPaths to be set. An empty list does nothing and returns null.
         if (theFilesPaths.count() > 0 ) {
@@ -204,15 +210,16 @@
                 int dotIndex = filename.lastIndexOf(".");
                 String ext = dotIndex >= 0 ? filename.substring( dotIndex ) : "";
 
-                // Paths missing on disk are skipped, but i still advances below, so the later
-                // names stay aligned with their paths.
+                // Paths missing on disk create nothing and are only recorded by name, but i still
+                // advances below, so the later names stay aligned with their paths.
                 if(file.exists()) {
 
-                    XTClass clazz =
+                    boolean multimedia =
                             ".jpg".equalsIgnoreCase(ext) || ".jpeg".equalsIgnoreCase(ext) ||
                             ".png".equalsIgnoreCase(ext) || ".gif".equalsIgnoreCase(ext) ||
-                            ".svg".equalsIgnoreCase(ext)
-                            ? XTClass.MULTIMEDIA_CONTENT : XTClass.FILE;
+                            ".svg".equalsIgnoreCase(ext);
+
+                    XTClass clazz = multimedia ? XTClass.MULTIMEDIA_CONTENT : XTClass.FILE;
                     
                     XTContainer c = selectedRecord().createContainer(clazz, user );
                     
@@ -224,6 +231,15 @@
                     // Saves after each file, so files already processed stay saved if a later one
                     // fails.
                     c.editingContext().saveChanges();
+
+                    // Recorded only after the save, so a listed name is really stored.
+                    if(multimedia)
+                        uploadedImageNames.addObject(filename);
+                    else
+                        uploadedDocumentNames.addObject(filename);
+
+                } else {
+                    missingFileNames.addObject(filename);
                 }
 
                 i++;
@@ -238,6 +254,21 @@
     }
 
     public boolean publish=false;
+
+    /**
+     * Names that the last upload stored as plain files, in upload order.
+     */
+    private NSMutableArray<String> uploadedDocumentNames = new NSMutableArray<String>();
+
+    /**
+     * Names that the last upload stored as multimedia contents, in upload order.
+     */
+    private NSMutableArray<String> uploadedImageNames = new NSMutableArray<String>();
+
+    /**
+     * Names that the last upload skipped because their path was not on disk, in upload order.
+     */
+    private NSMutableArray<String> missingFileNames = new NSMutableArray<String>();
 
     /**
      * Page to go back to; it is only stored and returned through the accessors.
@@ -263,6 +294,61 @@
         return "/js.belmedor.net/plupload-1.5.6/js/plupload.silverlight.xap";
     }
 
+    //------------------------------------------------
+    // Outcome of the last upload
+    //------------------------------------------------
+
+    public NSArray<String> uploadedDocumentNames() {
+        return uploadedDocumentNames;
+    }
+
+    public NSArray<String> uploadedImageNames() {
+        return uploadedImageNames;
+    }
+
+    public NSArray<String> missingFileNames() {
+        return missingFileNames;
+    }
+
+    /**
+     * True when the last upload stored or missed at least one file.
+     */
+    public boolean hasUploadOutcome() {
+        return uploadedDocumentNames.count() > 0
+            || uploadedImageNames.count() > 0
+            || missingFileNames.count() > 0;
+    }
+
+    /**
+     * Summary for the editor, such as "Documenti: 1 (listino.pdf); Immagini: 2 (a.jpg, b.png)".
+     * Empty groups are left out, and without any outcome it returns null. If an upload stops with
+     * an exception, the failed file and those after it are in no group.
+     */
+    public String uploadSummary() {
+        if(!hasUploadOutcome())
+            return null;
+        NSMutableArray<String> parts = new NSMutableArray<String>();
+        addSummaryPart(parts, "Documenti", uploadedDocumentNames);
+        addSummaryPart(parts, "Immagini", uploadedImageNames);
+        addSummaryPart(parts, "File non trovati", missingFileNames);
+        return parts.componentsJoinedByString("; ");
+    }
+
+    private void addSummaryPart(NSMutableArray<String> parts, String title, NSArray<String> names) {
+        if(names.count() > 0)
+            parts.addObject(title + ": " + names.count() + " (" + names.componentsJoinedByString(", ") + ")");
+    }
+
+    /**
+     * Starts new lists instead of emptying the old ones, so a list already handed out keeps its
+     * names.
+     */
+    private void clearUploadOutcome() {
+        uploadedDocumentNames = new NSMutableArray<String>();
+        uploadedImageNames = new NSMutableArray<String>();
+        missingFileNames = new NSMutableArray<String>();
+    }
+
         /** @TypeInfo WOActionResults */
         public WOActionResults backPage() {
             return backPage;
